The teacher header above the chat list relies on two server calls, the teacher list and the remaining answer time, and fails silently when either reply cannot be used. If the time check returns an empty body, malformed JSON or no result, tapping a teacher does nothing. The time label keeps its old value. A malformed teacher-list reply is not caught here at all. Users should get a clear message when these checks fail, so they know to retry instead of assuming the tap was ignored or that the stale time is current.

The header makes three server-backed calls. getAnswerList fills mTeacherAdapter. checkTime() fills mTimeStringYnjd and calls setTcText. checkTime(teachersBean) decides whether tapping a teacher starts an RTSKit session. Each one parses the reply with Gson inside showData, and none of them tells the user when the reply is unusable.

In both checkTime methods the parse and every later use of cheackTime sit inside one try block. If the body is empty, Gson returns null. If the body has no result object, getResult() returns null. Either way the next call on getResult() throws a NullPointerException. The catch only prints the stack trace. For a tapped teacher this means no session, no toast and no package screen, so from the user's side the tap was ignored. For the no-argument check, setTcText is never reached, so mTvTimeYnjd keeps whatever it showed before. That may be a remaining time from an earlier check that is now wrong.

getAnswerList is different. Its null checks handle an empty body, but quietly: the list stays as it was with no hint that the refresh failed. It also calls fromJson with no try at all, so malformed input such as an HTML error page throws a JsonSyntaxException out of showData. What SimpleCallBack does with that is probably nothing good, and it still has to be checked.

I want one clear rule. An unusable reply is reported, and a usable one behaves exactly as today. I will pull the Gson call out into its own small try that yields either a parsed object or null, then test for a null object or a null result before acting. I considered simply adding a toast to the existing catch blocks, but in checkTime(teachersBean) that catch also wraps RTSKit.startRTSSession and startActivity. An exception there would then be reported as a failed time check, which is misleading. Keeping the parse failure separate means the remaining catch only covers starting the session or the package screen, and its comment has to say so instead of mentioning a missing result.

The message for both time checks becomes one constant, TIME_CHECK_FAILED, reading "剩余时间查询失败，请稍后重试". For the tap, it is shown as a toast and the method returns before anything starts. For the label, it is written straight into mTvTimeYnjd. I deliberately do not set mTimeStringYnjd to null and call setTcText in that case. That would show "请购买套餐" and turn mTvxf into "购买", telling someone with a paid package to buy again because the server hiccuped. The teacher list gets its own toast, "老师列表获取失败，请点击刷新重试", and keeps its current rows instead of being cleared.

Two example replies show the difference. With an empty body on a teacher tap, the current code hits a NullPointerException inside the try, prints it, and the user sees nothing. With the new code, cheackTime is null, the toast appears, and no session starts. With a reply where status is 0 and answer_time is 125, nothing changes: the label gets 2 and 5, and a tap starts the session as before. With a non-zero status, the server's msg is still shown and YnjdTcActivity still opens, because that branch is untouched.

There are a few edge cases. mTvTimeYnjd is assigned in getHeaderView during initView, so it exists before initData and the refresh button can reach checkTime(). setTcText keeps its own catch, and the success path still ends in setTcText inside the try as before. A teacher list whose result holds a null teachers field still goes to setNewData unchanged, since that is a parsed reply and not a failed one. The toast in getAnswerList can now appear at startup, because getHeaderView calls it during initView. That seems right, because the header is visibly empty in that case anyway. ToastUtils and Gson are already imported, so nothing new is needed.

A test should feed each showData an empty string, malformed text and a JSON object without result. It should assert that nothing throws, that the matching message appears, and that no RTS session or package screen starts for a tap. It should also confirm that a status 0 reply of 125 seconds still renders 2 minutes 5 seconds, and that a non-zero status still opens the package screen with the server's message.

@@ -123,6 +123,11 @@
      * a non-zero status; null makes setTcText show the purchase prompt.
      */
     private int[] mTimeStringYnjd;
+    /**
+     * Shown when the answer-time reply cannot be parsed or has no result, so the user knows the
+     * check itself failed rather than that time ran out.
+     */
+    private static final String TIME_CHECK_FAILED = "剩余时间查询失败，请稍后重试";
     private TextView mTvxf;
     private TextView mTvTimeYnjd;
     private TeacherAdapter mTeacherAdapter;
@@ -525,12 +530,18 @@
             @Override
             protected void showData(int code, String json) {
                 super.showData(code, json);
-                // Gson returns null for empty input, which the null checks below guard against.
-                TeacherListBean fromJson = new Gson().fromJson(json, TeacherListBean.class);
-                if (fromJson != null) {
-                    if (fromJson.getResult() != null) {
-                        mTeacherAdapter.setNewData(fromJson.getResult().getTeachers());
-                    }
+                // Gson returns null for empty input and throws for malformed input; in both cases,
+                // and when the result is missing, the list keeps its rows and the user is told.
+                TeacherListBean fromJson = null;
+                try {
+                    fromJson = new Gson().fromJson(json, TeacherListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fromJson != null && fromJson.getResult() != null) {
+                    mTeacherAdapter.setNewData(fromJson.getResult().getTeachers());
+                } else {
+                    ToastUtils.showShort("老师列表获取失败，请点击刷新重试");
                 }
 
             }
@@ -544,9 +555,19 @@
             @Override
             protected void showData(int code, String json) {
                 super.showData(code, json);
+                CheackTime cheackTime = null;
                 try {
-                    Gson gson = new Gson();
-                    CheackTime cheackTime = gson.fromJson(json, CheackTime.class);
+                    cheackTime = new Gson().fromJson(json, CheackTime.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a parsed result there is no status to act on, so the user is told the
+                // check failed and nothing is started.
+                if (cheackTime == null || cheackTime.getResult() == null) {
+                    ToastUtils.showShort(TIME_CHECK_FAILED);
+                    return;
+                }
+                try {
                     // Status 0 means time remains, and the tapped teacher's accid, name, avatar,
                     // score and answer count are passed as strings to start the session. Any other
                     // status shows the server's message and opens the package screen.
@@ -558,7 +579,7 @@
                         startActivity(new Intent(getActivity(), YnjdTcActivity.class));
                     }
                 } catch (Exception e) {
-                    // A missing result or unparseable JSON ends up here, and nothing is started.
+                    // An error while starting the session or the package screen ends up here.
                     e.printStackTrace();
                 }
             }
@@ -570,9 +591,19 @@
             @Override
             protected void showData(int code, String json) {
                 super.showData(code, json);
+                CheackTime cheackTime = null;
                 try {
-                    Gson gson = new Gson();
-                    CheackTime cheackTime = gson.fromJson(json, CheackTime.class);
+                    cheackTime = new Gson().fromJson(json, CheackTime.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cheackTime == null || cheackTime.getResult() == null) {
+                    // An unusable reply says nothing about the package, so the label reports the
+                    // failure instead of keeping a stale time or asking the user to buy.
+                    mTvTimeYnjd.setText(TIME_CHECK_FAILED);
+                    return;
+                }
+                try {
                     if (cheackTime.getResult().getStatus() == 0) {
                         int answer_time = cheackTime.getResult().getAnswer_time();
                         mTimeStringYnjd = new int[2];
